Product lists need to be shown in a few standard orders, but the product record offers only raw values: a display position, a creation time as text, and a "new" mark. Every screen therefore has to write its own comparison and interpret the creation text itself, so screens can easily disagree.

Let the product record supply the orders: by display position, newest first, oldest first, and marked-as-new first. Ties in the last three fall back to display position. Creation times count to the whole second, and products whose creation time is missing or unreadable go last in both date orders. Existing accessors and the JSON mapping stay as they are.

The record today is a plain holder. `getDisplayOrder` returns an int, `getCreatedOn` returns a `String` that starts out as an empty string, and the setters store whatever they are handed. Nothing here says how two products relate to each other in a list, although the display position exists for little else.

That gap is paid for elsewhere. Two screens each compare `getDisplayOrder` with their own `Integer.compare`, and two search screens each take `getCreatedOn` and replace its "T" with a space before doing anything with it. The knowledge of what the creation text looks like is therefore spread over the callers instead of sitting beside the field.

The cause is simply that the creation time is exposed as text only. A caller who wants the newest products first has to interpret the text, decide what an empty value means and choose a tie-break, and each caller can choose differently. I want those decisions made once, in the class that owns the fields.

I add a nested enum, `ListingOrder`, that implements `Comparator<ProductModel>`. Its constants are `DISPLAY_ORDER`, `NEWEST_FIRST`, `OLDEST_FIRST` and `MARKED_AS_NEW_FIRST`. A screen can hand a constant straight to `Collections.sort`, and a sort menu can hold the chosen constant as a value. Making the product itself `Comparable` would be the obvious alternative, but that allows only one natural order and there are clearly several legitimate ones here.

The comparisons themselves live in small private methods next to the accessors they concern: `compareMarkAsNew`, `compareDisplayOrder` and `compareCreatedOn`. The enum only combines them. This keeps the meaning of a field beside the field, and it keeps the visible addition down to the one type that callers need. The private methods read the stored fields and alter none of them, so sorting leaves the products untouched.

For the creation time I considered comparing the strings directly, since year-first text sorts correctly by character. That works until a value is in some other shape, which would then land at an arbitrary place in the list without any sign of trouble. Parsing gives me a clear answer to whether a value is a usable time. I replace "T" with a space first, as the search screens do, so text with either separator is accepted.

The pattern covers the date and the time down to seconds. `SimpleDateFormat.parse` with a single string argument reads from the beginning and does not insist on consuming all of it, so a fraction such as ".5" after the seconds is ignored. The price is that two products created within the same second tie, which I accept because the display position then decides. A zone suffix would also be ignored. The values probably all come from one server in one zone, but that still has to be checked.

I set the parser to UTC even though I make no claim that the server uses it. The parsed value only ever serves for comparison, so the zone just has to be the same on both sides and free of daylight-saving jumps. With the device's own zone, a clock time falling into a spring gap could be rejected or shifted, and the order would then depend on where the phone is. For the same reason the parsed date stays private: handing it out would promise an absolute instant that the text does not clearly give.

Missing values need a rule. `createdOn` can be empty by default, and its setter would accept null. `parseCreatedOn` returns null for a null string and for anything the pattern rejects, and parsing is not lenient, so a thirteenth month counts as unreadable instead of rolling into the next year. `compareCreatedOn` then puts such products after all dated ones in either direction. Merely reversing the newest-first order would have brought the undated products to the top of the oldest-first list, which is why the direction is an argument and applies only when both dates exist.

Take three products. The first has "2021-03-05T08:00:00" and display position 5, the second has an empty creation time and position 1, the third has "2021-01-01T00:00:00" and position 3. Under the present code a caller receives those strings and integers and must work out the rest. Under the new code `NEWEST_FIRST` gives first, third, second; `OLDEST_FIRST` gives third, first, second; and `DISPLAY_ORDER` gives second, third, first.

A second example shows the tie. One product holds "2021-03-04T09:00:00.5" at position 2 and another "2021-03-04T09:00:00" at position 1. Both parse to the same second, so the date comparison yields 0 and the display position puts the second product ahead in both date orders. If the positions are equal too, the result is 0, and `Collections.sort`, being stable, keeps the incoming order.

For the mark I compare through `Boolean.TRUE.equals`, so a product whose mark is null behaves like one that is not new instead of failing during unboxing in the middle of a sort. The operands are swapped so that true comes first. Within each of the two groups the display position decides, which keeps the order `DISPLAY_ORDER` would give inside each group.

On compatibility, the accessors keep their names and results, and no instance field is introduced, so the JSON mapping is unaffected; the pattern is a static constant, which Gson skips by default. The class is `Serializable`, and adding members can alter a computed serial version. That matters only if serialised products are kept across an app update; they are probably just passed between screens, but it is worth confirming. The opening comment also needs a sentence, since the class now does more than hold values. The screens can move to the shared orders later, each on its own. One cost remains: every date comparison parses two strings, which is acceptable for lists of the size a phone screen shows, but would deserve another look for very long ones.

Tests should pin the two examples above, the placement of null, empty and malformed creation times at the end in both date directions, and equality between the "T" and space forms of the same time. They should also cover a null mark sorting with the unmarked products, and full ties leaving a list in its original order. One more check, run under a default zone with daylight saving, would guard the choice of a fixed zone.

@@ -3,6 +3,8 @@
  * phone, price, listing and delivery fields on top of BaseProductModel. Each getter returns its
  * field as stored and each setter replaces it, with no checks and no derived values. The review
  * overview and the price object are nested models, decoded in the same pass as the rest.
+ * ListingOrder supplies the orders in which product lists are shown. It compares the stored
+ * fields and changes none of them.
  */
 package com.quarizo.oskzay.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProductModel extends BaseProductModel implements Serializable {
 
@@ -60,6 +68,11 @@
     @Expose
     private int displayOrder = 0;
 
+    /**
+     * Leading part of a creation time once its "T" is a space; anything after the seconds is ignored.
+     */
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("CreatedOn")
     @Expose
     private String createdOn = "";
@@ -90,6 +103,13 @@
         this.markAsNew = markAsNew;
     }
 
+    /**
+     * Products marked as new come first; a missing mark counts as not new.
+     */
+    private int compareMarkAsNew(ProductModel other) {
+        return Boolean.compare(Boolean.TRUE.equals(other.markAsNew), Boolean.TRUE.equals(markAsNew));
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -98,6 +118,10 @@
         this.displayOrder = displayOrder;
     }
 
+    private int compareDisplayOrder(ProductModel other) {
+        return Integer.compare(displayOrder, other.displayOrder);
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -106,6 +130,36 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns null when the creation time is missing or unreadable. The fixed zone only keeps
+     * comparisons free of daylight-saving jumps, so the result must not be shown to users.
+     */
+    private Date parseCreatedOn() {
+        if (createdOn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_ON_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdOn.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Products without a usable creation time come last in both directions.
+     */
+    private int compareCreatedOn(ProductModel other, boolean newestFirst) {
+        Date mine = parseCreatedOn();
+        Date theirs = other.parseCreatedOn();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine == null, theirs == null);
+        }
+        return newestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
+    }
+
     public Boolean getWishList() {
         return isWishList;
     }
@@ -149,4 +203,41 @@
     public void setDeliveryDate(String deliveryDate) {
         DeliveryDate = deliveryDate;
     }
+
+    /**
+     * Orders for product lists. Ties in every order but DISPLAY_ORDER fall back to the display order.
+     */
+    public enum ListingOrder implements Comparator<ProductModel> {
+
+        DISPLAY_ORDER {
+            @Override
+            public int compare(ProductModel left, ProductModel right) {
+                return left.compareDisplayOrder(right);
+            }
+        },
+
+        NEWEST_FIRST {
+            @Override
+            public int compare(ProductModel left, ProductModel right) {
+                int result = left.compareCreatedOn(right, true);
+                return result != 0 ? result : left.compareDisplayOrder(right);
+            }
+        },
+
+        OLDEST_FIRST {
+            @Override
+            public int compare(ProductModel left, ProductModel right) {
+                int result = left.compareCreatedOn(right, false);
+                return result != 0 ? result : left.compareDisplayOrder(right);
+            }
+        },
+
+        MARKED_AS_NEW_FIRST {
+            @Override
+            public int compare(ProductModel left, ProductModel right) {
+                int result = left.compareMarkAsNew(right);
+                return result != 0 ? result : left.compareDisplayOrder(right);
+            }
+        }
+    }
 }
